The class defines text names for login types and separate integer request codes that sign-in and sign-out switch on, but nothing connects the two. Callers that hold a login type name have to map it to a request code by hand. Provide that mapping here, so both lists stay in step in one place.

Today the class carries two parallel vocabularies. The LOGIN_TYPE_* strings ("visitor", "google", "email", "facebook", "twitter") name login types. The REQUEST_TYPE_* ints (0x01 to 0x04) are the codes that signIn and signOut switch on. The comment over the strings says outright that they are separate from the integer codes. Any code that stores or receives a login type as text, and most account code probably does, has to write its own translation before it can dispatch. That is easy to get out of step: a typo, or the email type, quietly becomes a value that falls through both switches.

I want one public static lookup, placed right after the REQUEST_TYPE constants, that turns a login type name into its request code. I prefer it to overloads of signIn and signOut that take a String. Those would double the dispatch surface and still hide the mapping from anyone who only needs the code, for example to compare with a stored type. A plain switch over the string constants reads like the existing switches and matches each name exactly.

The edge cases decide the return values. LOGIN_TYPE_EMAIL has no REQUEST_TYPE counterpart, so it has to map to a value outside the four codes. I use -1, which the existing comment already says falls through both switches and does nothing. Unknown names get -1 too. A null name also returns -1 rather than throwing, because a string switch on null would raise a NullPointerException. Matching is case-sensitive, like the constants themselves.

For example, "facebook" gives REQUEST_TYPE_FACEBOOK (3), and passing that to signIn reaches FacebookAccount. "email", "Google" and null all give -1. At present there is no way to get any of these results from the class. No existing constant, method or behaviour changes. I also reword the comment over the LOGIN_TYPE strings to say how they relate to the codes now. A test should pin all four mapped names, the email case, a wrong-case name and null.

@@ -39,7 +39,7 @@
 
     /**
      * Text names for login types, separate from the integer REQUEST_TYPE codes that signIn and
-     * signOut switch on.
+     * signOut switch on; requestTypeOf maps a name to its code, and email has no code.
      */
     public static final String LOGIN_TYPE_VISITOR = "visitor";
     public static final String LOGIN_TYPE_GOOGLE = "google";
@@ -54,6 +54,29 @@
     public static final int REQUEST_TYPE_GOOGLE = 0x02;
     public static final int REQUEST_TYPE_FACEBOOK = 0x03;
     public static final int REQUEST_TYPE_TWITTER = 0x04;
+
+    /**
+     * Maps a LOGIN_TYPE name to the REQUEST_TYPE code that signIn and signOut switch on. Email,
+     * unknown and null names have no third-party request type and map to -1, which both switches
+     * ignore. Matching is case-sensitive.
+     */
+    public static int requestTypeOf(String loginType) {
+        if (loginType == null) {
+            return -1;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_VISITOR:
+                return REQUEST_TYPE_VISITOR;
+            case LOGIN_TYPE_GOOGLE:
+                return REQUEST_TYPE_GOOGLE;
+            case LOGIN_TYPE_FACEBOOK:
+                return REQUEST_TYPE_FACEBOOK;
+            case LOGIN_TYPE_TWITTER:
+                return REQUEST_TYPE_TWITTER;
+            default:
+                return -1;
+        }
+    }
 
     private ThirdPartyLogin() {}
 
